The route strings in the mobile ordering service are copied by hand. Sixteen endpoints spell out the same leading account and team segments, and the eight cart calls also repeat the cart path with a version at the end. The only explanation of those versions is a comment on one cart method, and it never says that posting to an existing cart uses v3. Give the shared route parts and the cart versions one definition each, with an accurate explanation beside them. Method names, parameters and every requested URL must stay exactly as they are.

Each endpoint in this interface except `getQuestionnaire`, which takes its URL as an argument, carries its complete relative path as a string literal in its Retrofit annotation. Sixteen of those literals begin with `{accountApiKey}/{vzTeamId}`, covering vendors, products, carts, user orders, loyalty cards, seats and logout. Nothing links the copies, so a change to that shape means sixteen separate changes. A missed one still compiles, because the compiler sees only a string.

The cart calls repeat the most. Eight annotations contain `shoppingcart`, and seven of them continue with `{cartId}`. They resolve to six distinct routes, because updating and removing a line item share one path, and updating and removing a product share another. Today the annotation pairs for `getUpdateCartLineItem` with `removeCartLineItem`, and for `getUpdateCart` with `removeCartItem`, are equal only because someone typed them equally.

The versions matter more than the typing. One cart is created and read through v2, emptied through v1, and has its line items changed through v3 and its products changed through v2. Raising one of these by accident sends a request to a different server endpoint. The person changing a version therefore needs to see all of them together, whereas now they are spread over eight annotations with vendor endpoints in between.

The comment meant to cover this sits above `getCreatedCart` and is incomplete. It lists create and read, line-item changes, product changes and emptying, but it leaves out the POST in `getUpdateCartProduct`, which goes to v3. Since that method has Product in its name and the comment says that product changes use v2, a reader can easily conclude that the POST is on v2 as well. A version policy kept apart from the strings it describes drifts like this, so I want the explanation to sit directly on the definitions.

I will define the shared parts as file-level `private const val` strings and build the annotations from them. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything interpolated is itself a `const val`. The braces in `{cartId}` are ordinary characters in a Kotlin string, and only the dollar sign starts an interpolation. The composed value is therefore fixed at compile time, and Retrofit reads the same finished text as before.

The constants come in two kinds, and their names show which is which. A name ending in `_PATH` is an unfinished prefix: `TEAM_PATH`, `USER_PATH`, `CARTS_PATH` and `CART_PATH`. A name ending in `_ROUTE` is complete, including its version, and goes straight into an annotation. The six cart routes all become `_ROUTE` constants, so no cart annotation contains a version of its own any more.

I do not want a constant for every string. The vendor listings, seats and logout each use their route once, so they only need `TEAM_PATH` in front and can keep their own ending in the annotation, where it is easiest to read. The product listing is different, because `getVendorProductsModifers` and `getVendorProducts` request the same path and differ in their query parameters. That path becomes `VENDOR_PRODUCTS_ROUTE`, so the two cannot separate unnoticed.

One alternative is to pass the version as another `@Path` argument. That would remove the literals, but it would hand the choice of version to callers and change the signatures. `MobileOrderingApiServices` calls nearly all of these methods with positional arguments, so those calls would break for no benefit. A companion object could hold the same constants, but it would add a member to the type that is passed to Retrofit's `create`. File-level private constants leave the interface itself alone and expose nothing to the rest of the package.

Take `getUpdateCart` with `accountApiKey` "acct", `vzTeamId` "t9", `cartId` "c42" and `productId` "p7". The present literal gives a PUT to `acct/t9/shoppingcart/c42/product/p7/v2`. Under the new lines, `CART_PRODUCT_ROUTE` expands through `CART_PATH`, `CARTS_PATH` and `TEAM_PATH` to `{accountApiKey}/{vzTeamId}/shoppingcart/{cartId}/product/{productId}/v2`, which is the same template and therefore the same request. `removeCartItem` uses the same constant with DELETE.

The POST that the old comment omits is the second case worth checking. With the same account, team and cart, `getUpdateCartProduct` posts to `acct/t9/shoppingcart/c42/v3` today, and `ADD_TO_CART_ROUTE` produces exactly that. `READ_CART_ROUTE` and `EMPTY_CART_ROUTE` have the same `CART_PATH` base but end in v2 and v1, so picking the wrong one of these three is the mistake to look for. Their definitions stand next to each other, each with a short comment naming its operation.

The `@Path` names in the method parameters stay as literals. Retrofit matches them to the placeholders when it first parses a method, so a misspelled placeholder still shows up at run time and not at compile time. What improves is that each shared placeholder is now written in one template instead of many. The opposite side is that a typo in `TEAM_PATH` would break all sixteen endpoints together, which is at least far more obvious than one broken endpoint that is rarely called.

The comment above `getCreatedCart` has to change too, since leaving the version list there would keep a second copy of the policy. It will say what the call does and point to the route constants for the versions. The full explanation moves to those constants and includes the v3 POST. Query parameters, headers and bodies are outside this work: `locationId` is still sent by exactly the methods that declare it, and `removeCompleteCartItems` still sends none.

A test should pin the HTTP method and the encoded path for all sixteen endpoints. It can build a Retrofit instance with the scalars converter and a dummy base URL, call each method with distinct values, and inspect `request()` on the returned `Call` without using the network. Expected paths should be written out in full and not built from the constants, because otherwise a wrong constant would confirm itself. The cart cases deserve the most care, especially the three endings on the bare cart path and the two pairs that share a route.

@@ -25,6 +25,53 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Leading segments shared by the routes that start with the account and the team. A route that
+ * orders these segments differently spells its path out in its own annotation.
+ */
+private const val TEAM_PATH = "{accountApiKey}/{vzTeamId}"
+
+/**
+ * Prefix of the routes that belong to one user. The annotation adds the rest and the version.
+ */
+private const val USER_PATH = "$TEAM_PATH/userbyig/{guid}"
+
+/**
+ * Products of one vendor. The methods that request it differ only in the query they send.
+ */
+private const val VENDOR_PRODUCTS_ROUTE = "$TEAM_PATH/{externalVendorId}/products/v1"
+
+/**
+ * Prefixes of the shopping cart routes, still without a version: all carts, and one cart.
+ */
+private const val CARTS_PATH = "$TEAM_PATH/shoppingcart"
+private const val CART_PATH = "$CARTS_PATH/{cartId}"
+
+/*
+ * Complete shopping cart routes. The trailing v1, v2 or v3 segment picks the server endpoint
+ * version, and calls on one cart mix versions on purpose: create and read use v2, posting to an
+ * existing cart uses v3, line-item changes use v3, product changes use v2, and emptying the cart
+ * uses v1. Change a version only together with the server endpoint it selects.
+ */
+
+/** Creates a cart. */
+private const val CREATE_CART_ROUTE = "$CARTS_PATH/v2"
+
+/** Reads a cart. */
+private const val READ_CART_ROUTE = "$CART_PATH/v2"
+
+/** Posts to an existing cart. */
+private const val ADD_TO_CART_ROUTE = "$CART_PATH/v3"
+
+/** Empties a cart. */
+private const val EMPTY_CART_ROUTE = "$CART_PATH/v1"
+
+/** Updates or removes one entry, addressed by line item id. */
+private const val CART_LINE_ITEM_ROUTE = "$CART_PATH/lineitem/{lineItemId}/v3"
+
+/** Updates or removes one entry, addressed by product id. */
+private const val CART_PRODUCT_ROUTE = "$CART_PATH/product/{productId}/v2"
+
 interface MobileOrderingApiService {
 
     /**
@@ -36,30 +83,29 @@
     fun getMenuListById(@Path("app_id") app_id: String?, @Path("venue_id") venue_id: String?, @Path("menu_id") menu_id: String?, @Body params: RequestBody): Call<EcomMenuResponse>
 
     /**
-     * The trailing v1, v2 or v3 segment picks the server endpoint version, so calls on one cart
-     * mix versions: create and read use v2, line-item changes use v3, product changes use v2, and
-     * emptying the cart uses v1.
+     * Reads a cart that already exists. The server endpoint version of this and every other cart
+     * call is set, and explained, at the cart route constants above this interface.
      */
-    @GET("{accountApiKey}/{vzTeamId}/shoppingcart/{cartId}/v2")
+    @GET(READ_CART_ROUTE)
     fun getCreatedCart(@Path("accountApiKey") accountApiKey: String, @Path("vzTeamId") vzTeamId: String, @Path("cartId") cartId: String?, @Query("locationId") locationId: String): Call<String>
 
-    @POST("{accountApiKey}/{vzTeamId}/shoppingcart/v2")
+    @POST(CREATE_CART_ROUTE)
     fun orderCreateCart(@Path("accountApiKey") accountApiKey: String, @Path("vzTeamId") vzTeamId: String, @Body requestBody: RequestBody, @Query("locationId") locationId: String): Call<String>
 
-    @GET("{accountApiKey}/{vzTeamId}/sections/{section}/vendors/v1")
+    @GET("$TEAM_PATH/sections/{section}/vendors/v1")
     fun getVendorLocationsBySections(@Path("accountApiKey") accountApiKey: String, @Path("vzTeamId") vzTeamId: String, @Path("section") sectionId: String?, @Query("locationId") locationId: String): Call<String>
 
-    @GET("{accountApiKey}/{vzTeamId}/vendors/v1")
+    @GET("$TEAM_PATH/vendors/v1")
     fun getVendorLocations(@Path("accountApiKey") accountApiKey: String, @Path("vzTeamId") vzTeamId: String, @Query("locationId") locationId: String): Call<String>
 
-    @DELETE("{accountApiKey}/{vzTeamId}/shoppingcart/{cartId}/v1")
+    @DELETE(EMPTY_CART_ROUTE)
     fun removeCompleteCartItems(@Path("accountApiKey") accountApiKey: String, @Path("vzTeamId") vzTeamId: String, @Path("cartId") cartId: String?): Call<String>
 
     /**
      * Shares its path with getVendorProducts but sends no locationId or discount query, so the URL
      * carries only the vendor id.
      */
-    @GET("{accountApiKey}/{vzTeamId}/{externalVendorId}/products/v1")
+    @GET(VENDOR_PRODUCTS_ROUTE)
     fun getVendorProductsModifers(@Path("accountApiKey") accountApiKey: String, @Path("vzTeamId") vzTeamId: String, @Path("externalVendorId") externalVendorId: String): Call<String>
 
 
@@ -67,26 +113,26 @@
      * When itemLevelDiscountId is null that query parameter is omitted, and the request carries
      * only locationId.
      */
-    @GET("{accountApiKey}/{vzTeamId}/{externalVendorId}/products/v1")
+    @GET(VENDOR_PRODUCTS_ROUTE)
     fun getVendorProducts(@Path("accountApiKey") accountApiKey: String, @Path("vzTeamId") vzTeamId: String, @Path("externalVendorId") externalVendorId: String?, @Query("locationId") locationId: String, @Query("itemLevelDiscountId") itemLevelDiscountId: String?): Call<String>
 
     /**
      * Posts the body to an existing cart. getUpdateCartLineItem and getUpdateCart instead change
      * existing entries with PUT, addressed by line item id or product id.
      */
-    @POST("{accountApiKey}/{vzTeamId}/shoppingcart/{cartId}/v3")
+    @POST(ADD_TO_CART_ROUTE)
     fun getUpdateCartProduct(@Path("accountApiKey") accountApiKey: String, @Path("vzTeamId") vzTeamId: String, @Path("cartId") cartId: String?, @Body requestBody: RequestBody, @Query("locationId") locationId: String): Call<String>
 
-    @PUT("{accountApiKey}/{vzTeamId}/shoppingcart/{cartId}/lineitem/{lineItemId}/v3")
+    @PUT(CART_LINE_ITEM_ROUTE)
     fun getUpdateCartLineItem(@Path("accountApiKey") accountApiKey: String, @Path("vzTeamId") vzTeamId: String, @Path("cartId") cartId: String?, @Path("lineItemId") lineItemId: String?, @Body requestBody: RequestBody, @Query("locationId") locationId: String): Call<String>
 
-    @PUT("{accountApiKey}/{vzTeamId}/shoppingcart/{cartId}/product/{productId}/v2")
+    @PUT(CART_PRODUCT_ROUTE)
     fun getUpdateCart(@Path("accountApiKey") accountApiKey: String, @Path("vzTeamId") vzTeamId: String, @Path("cartId") cartId: String?, @Path("productId") productId: String?, @Body requestBody: RequestBody): Call<String>
 
-    @DELETE("{accountApiKey}/{vzTeamId}/shoppingcart/{cartId}/lineitem/{lineItemId}/v3")
+    @DELETE(CART_LINE_ITEM_ROUTE)
     fun removeCartLineItem(@Path("accountApiKey") accountApiKey: String, @Path("vzTeamId") vzTeamId: String, @Path("cartId") cartId: String?, @Path("lineItemId") lineItemId: String?, @Query("locationId") locationId: String): Call<String>
 
-    @DELETE("{accountApiKey}/{vzTeamId}/shoppingcart/{cartId}/product/{productId}/v2")
+    @DELETE(CART_PRODUCT_ROUTE)
     fun removeCartItem(@Path("accountApiKey") accountApiKey: String, @Path("vzTeamId") vzTeamId: String, @Path("cartId") cartId: String?, @Path("productId") productId: String?): Call<String>
 
     /**
@@ -107,20 +153,20 @@
      * Authorization and Content-Type are passed per call rather than fixed. A null paginationFlag
      * drops the pagination header, and order_type is sent as decimal text.
      */
-    @GET("{accountApiKey}/{vzTeamId}/userbyig/{guid}/orders/v1")
+    @GET("$USER_PATH/orders/v1")
     fun getMyOrders(@Path("accountApiKey") accountApiKey: String, @Path("vzTeamId") vzTeamId: String, @Path("guid") guid: String, @Header("Authorization") authorization: String, @Header("Content-Type") contentType: String, @Header("Ecomm-Results-Pagination") paginationFlag: Boolean?, @Query("point_of_sale__ordering_flow__in") order_type: Int, @Query("locationId") locationId: String): Call<String>
 
     /**
      * Sends the caller's Authorization and Content-Type headers with the body; the card source is
      * placed in the path and percent-encoded by Retrofit.
      */
-    @POST("{accountApiKey}/{vzTeamId}/userbyig/{guid}/external/svcard/{extCardSource}/v1")
+    @POST("$USER_PATH/external/svcard/{extCardSource}/v1")
     fun createLoyaltyCard(@Path("accountApiKey") accountApiKey: String, @Path("vzTeamId") vzTeamId:String, @Path("guid") guid: String, @Path("extCardSource") extCardSource: String, @Header("Authorization") authorization: String, @Header("Content-Type") contentType: String, @Body params: RequestBody): Call<String>
 
-    @GET("{accountApiKey}/{vzTeamId}/seats/v1")
+    @GET("$TEAM_PATH/seats/v1")
     fun getInSeatSections(@Path("accountApiKey") accountApiKey: String, @Path("vzTeamId") vzTeamId: String, @Query("locationId") locationId: String): Call<String>
 
-    @POST("{accountApiKey}/{vzTeamId}/proxy/generic/TMLogout")
+    @POST("$TEAM_PATH/proxy/generic/TMLogout")
     @Headers("Content-Type: application/json")
     fun getTMSSOLogout(@Path("accountApiKey") accountApiKey: String, @Path("vzTeamId") vzTeamId: String, @Body params: RequestBody): Call<String>
 }
